Resuming the video view after a pause always jumps to the live edge, so a viewer who pauses for a few seconds loses what was said in between. Let whoever creates the view choose how long a pause may last and still resume from where it stopped. Longer pauses should keep going to live, and so should a play that follows no pause or follows a newly loaded video. Pausing again while already paused must not extend the allowed time. Code that creates the view with only a container must see no change.

At present onPlay calls adSupportedPlayer.play() and then adSupportedPlayer.seekToLive() without any condition. The comment there says this is deliberate: resuming from a pause lands on live rather than on the paused position. That is sensible after a long break, but it treats a five-second pause like a one-hour pause. The view cannot tell the two apart, because onPause only pauses the player and clears the screen flag. It keeps no record of when the pause began.

I want the length of the pause to decide, with the limit set by whoever builds the view. The constructor already carries @JvmOverloads but has only the container parameter, so a second parameter with a default value fits naturally. I call it liveResumeGraceMillis and give it a default of 0L. Existing code creates the view with just a container, and that call still compiles, from Kotlin and from Java alike, because the annotation generates the one-argument constructor. A plain Boolean that switches the jump off would be simpler, but a viewer returning after an hour would then resume an hour behind live, and the existing behaviour exists to prevent exactly that.

To measure the pause, onPause stores SystemClock.elapsedRealtime() in a nullable pausedAtMillis. I prefer this clock to System.currentTimeMillis(), which can jump when the device time is changed, and to SystemClock.uptimeMillis(), which stops in deep sleep. A phone that sleeps during a pause should still count that time. In onPlay, a small helper returns true only if a pause time is stored and the elapsed time is strictly less than the grace period. When it returns true, I skip seekToLive() and rely on play() to continue from the paused position, which the present comment implies it does.

Take a grace period of 30000 ms and a pause stored when the clock reads 100000. If onPlay arrives at 112000, the present code plays and seeks to live, so those 12 seconds are lost. With the new check, 12000 is less than 30000, so playback continues from the pause. If onPlay arrives at 145000, the elapsed time is 45000 and the view seeks to live, as it does today. With the default of 0, the elapsed time is never below zero, so the comparison is always false and every play still goes to live. A negative grace period behaves the same way.

Repeated calls need some care. A second onPause while a pause time is already stored must not restart the clock, or a viewer could drift further and further behind live, so only the first pause is recorded. onPlay clears the stored time once the decision is made, which means that a second onPlay with no pause between finds null and seeks to live as it does now. If the player pauses itself without going through onPause, nothing is stored, and the next onPlay also goes to live. That errs on the side of the current behaviour.

A stored pause must not carry over to another video. load is where a new pid arrives, so I clear pausedAtMillis there, next to the assignment of this.pid. Callers also use reload, which probably goes back through load with the same pid and would then be covered as well. Without this reset, a pause just before a new load could make the first onPlay skip the jump to live.

The callers also invoke onPause and onPlay themselves, probably around moving to the background and back. With a grace period set, a short trip away from the app would then resume at the paused position too, which matches the intent. The existing comment in onPlay says that playback jumps to live after every play. That is no longer true once a grace period is set, so I rewrite it.

A test should control the clock and check whether seekToLive() is called. The cases worth pinning down are the default with a short pause, an elapsed time just below the grace period, one exactly equal to it (which goes to live), two pauses before one play, two plays after one pause, and a load between the pause and the play. The view probably creates its own player, so such a test would need a way to intercept that construction.

@@ -9,6 +9,7 @@
 package com.cylara.video
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -29,9 +30,14 @@
 
 /**
  * A view wrapper around a Playmaker player.
+ *
+ * @param liveResumeGraceMillis how long a pause may last, in milliseconds, and still resume from
+ * the paused position. After a longer pause, playback resumes at the live edge. With the default
+ * of 0, every play goes to the live edge.
  */
 class PlaymakerVideoView @JvmOverloads constructor(
-    private val container: FrameLayout) : NBCMediaController.Listener {
+    private val container: FrameLayout,
+    private val liveResumeGraceMillis: Long = 0L) : NBCMediaController.Listener {
 
     private val config: Config = AppModule.modelStore.appConfig
     /**
@@ -39,6 +45,12 @@
      * lateinit.
      */
     lateinit var pid: String
+
+    /**
+     * The SystemClock.elapsedRealtime() of the first onPause since the last onPlay or load, or
+     * null if there was none.
+     */
+    private var pausedAtMillis: Long? = null
 
     interface PlaymakerEventListener {
         fun onBuffer()
@@ -84,15 +96,27 @@
 
     override fun onPlay() {
         adSupportedPlayer.play()
-        // Playback jumps to the live edge after every play, so resuming from a pause lands on live
-        // rather than on the paused position.
-        adSupportedPlayer.seekToLive()
+        // Playback jumps to the live edge unless it resumes from a pause shorter than the grace
+        // period, which continues from the paused position.
+        if (!isWithinLiveResumeGrace()) {
+            adSupportedPlayer.seekToLive()
+        }
+        pausedAtMillis = null
         keepScreenOn(container.context)
     }
 
     override fun onPause() {
         adSupportedPlayer.pause()
+        // A repeated pause keeps the time of the first one, so it cannot extend the grace period.
+        if (pausedAtMillis == null) {
+            pausedAtMillis = SystemClock.elapsedRealtime()
+        }
         clearScreenOn(container.context)
+    }
+
+    private fun isWithinLiveResumeGrace(): Boolean {
+        val pausedAt = pausedAtMillis ?: return false
+        return SystemClock.elapsedRealtime() - pausedAt < liveResumeGraceMillis
     }
 
     override fun onSeek(position: Int) {
@@ -105,6 +129,8 @@
 
     fun load(pid: String) {
         this.pid = pid
+        // A pause of the previous video must not keep the new one from starting at the live edge.
+        pausedAtMillis = null
         // The flag is read on every load, so toggling it takes effect on the next load or reload.
         val baseLeapEndpoint = if (ConfigManager.getFeatureValue(Features.stagingLeapConfig) == true) {
             baseLeapEndpointStaging
